The payment summary screen shows a transaction ID and a payment breakdown, but the user can do nothing with them. To quote the ID to support or to keep a record, they have to read it off the screen and retype it, which invites mistakes.

The screen should offer two things. Tapping the transaction ID should copy it to the clipboard and briefly confirm that it was copied. A long press on the ID should open the system share sheet with a plain-text receipt. The receipt holds the course name, status, transaction ID, date, price and amount paid, exactly as the screen displays them.

Today the activity reads six string extras from the launching intent and writes them into text views. A status of exactly "Failed" switches the Lottie animation to the error asset and colours the status red. The only interactive element is the back image, which calls onBackPressed. The transaction ID in trans_id is display-only. That is the weakest part of the screen, because the ID is the value a user most needs to carry elsewhere, for a support query or their own records.

I want two interactions on trans_id itself. A short tap copies the ID to the clipboard and shows a short Toast. A long press builds a plain-text receipt and hands it to an ACTION_SEND chooser. I am putting both on the existing trans_id view rather than adding buttons. Any new button would need new layout ids, and the layout belongs to another file. trans_id is already looked up in onCreate, so wiring listeners to it is self-contained. The new code goes right after the backbtn listener, in the same anonymous-class style the file already uses, and the helper methods follow onCreate.

There are two ways to build the receipt: from the bundle again or from the text views. I am reading from the text views. The bundle is only a local in onCreate, and the views already hold the display formatting. course_status carries a leading space and a trailing "!". course_price and course_paid_price carry a leading space. So "Status:" plus the status view's text gives "Status: Failed!" for a failed payment. Re-reading the extras would mean duplicating that padding logic. I use course_price for the price line rather than course_price_new, since both show the same extra and one price line is enough.

Here is a concrete example. Take an intent with trans_id "TXN123", course_status "Success", course_price "499" and course_paid_price "499". Today, tapping the ID does nothing. After the change, a tap puts "TXN123" on the clipboard under the label "Transaction ID" and shows "Transaction ID copied". A long press opens a chooser titled "Share receipt", whose text includes "Status: Success!", "Transaction ID: TXN123", "Price: 499" and "Paid: 499". If course_status is "Failed", the status line reads "Status: Failed!". The red colour and error animation are unaffected, because the status check stays exactly where it is.

On edge cases: getSystemService for the clipboard is declared to possibly return null. If it does, the copy helper returns quietly instead of crashing, and shows no toast, since nothing was copied. The long-press listener returns true, so the long press is consumed and does not also fire the click that copies. If no app can handle text/plain sharing, createChooser still shows the system chooser with an empty list rather than throwing, so no resolve check is needed. The existing behaviour of onCreate does not change: missing extras still fail as the inline comments describe, and the status comparison stays case-sensitive.

I need new imports for ClipData, ClipboardManager, Context, Intent and Toast. All of them are in the platform SDK the file already builds against. The header comment currently mentions only the back image as an action, so I am extending it to describe the tap and long-press behaviour on the transaction ID. Otherwise it would no longer describe the screen fully. No names other files might rely on change. The fields and onCreate's signature stay the same.

Callers are unaffected. The transactions adapter still launches the activity with an intent, and the Robolectric test still builds it through setup() with a summary intent. Nothing about the required extras changes.

A test should pin down a few things. After a performClick on the course_transaction view, the clipboard's primary clip holds the ID text, and the latest toast reads "Transaction ID copied". After a performLongClick, the next started activity is a chooser wrapping an ACTION_SEND intent with type "text/plain". Its EXTRA_TEXT should contain "Transaction ID: " followed by the supplied ID and "Status: " followed by the supplied status and "!". A long press should not also change the clipboard.

@@ -3,16 +3,22 @@
  * launching intent and is written straight into the layout's text views, so the caller must supply
  * course_name, course_status, trans_id, date, course_price and course_paid_price. A status of
  * exactly "Failed" swaps the animation to the error asset and turns the status text red. The back
- * image simply triggers the normal back navigation.
+ * image simply triggers the normal back navigation. Tapping the transaction id copies it to the
+ * clipboard, and a long press shares a plain-text receipt built from the values on screen.
  */
 package com.lorrator.iasmantra.Activities.Transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,5 +70,41 @@
                 onBackPressed();
             }
         });
+        trans_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTransactionId();
+            }
+        });
+        trans_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    private void copyTransactionId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", trans_id.getText()));
+        Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Built from the text views so the receipt matches the padded display text, e.g. " Failed!".
+    private void shareReceipt() {
+        String receipt = "Course: " + course_name.getText()
+                + "\nStatus:" + course_status.getText()
+                + "\nTransaction ID: " + trans_id.getText()
+                + "\nDate: " + date.getText()
+                + "\nPrice:" + course_price.getText()
+                + "\nPaid:" + course_paid_price.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(share, "Share receipt"));
     }
 }
